Let callers read channels and channel contents for a chosen period. Today the list reads in NSChannelUtil only require a time of zero or later, so a page wanting last week's items, or the items older than those it already shows, must raise the limit and sift the result itself. Callers should be able to give a start and an end time, both inclusive, for channels by last message time and for contents by timestamp, with the channel filter and limit still applying to contents. An empty period gives null, as an empty list does now. Existing calls keep their results.

Both list getters have a fixed idea of time. getChannelDetails passes LastMessageTime.ge(0) to queryOr, and getChannelContents passes Timestamp.ge(0) in its unfiltered branch and twice in its filtered one. Zero is a floor that keeps out rows with a negative time, and nothing lets a caller move it or set a ceiling. The only lever on contents is the limit, and channels do not even have that.

That hurts as soon as somebody wants to go back in time. Take 25 contents with timestamps 1 to 25 and a limit of 20. The sort property is Timestamp and the flag is false, which probably means newest first, so the caller gets 25 down to 6. To reach the other five it has to ask again with a larger limit, receive the first 20 a second time and throw them away. With an end time of 6 and the same limit, the new read gives 6 down to 1, and only the item at 6 is a repeat.

The HTML bridge calls both of these getters, and for contents it passes a list of channel ids and a number. Those calls have to compile and behave as they do now, so I keep both existing signatures and let each hand over to an overload that takes the times. The overloads differ in the number of arguments, so no present call can become ambiguous.

The range belongs in the query and not in a loop over the result. If I fetched with the limit first and dropped rows afterwards, a period further back could come out empty although matching rows exist, because newer rows would already have used up the limit. Filtering afterwards would also need each row's time read back in Java, when the Dao properties already express the condition.

An open end needs a decision. I could always use between with Long.MAX_VALUE as the upper bound, which reads the same for whole-number times. I prefer that the existing calls keep a plain ge condition, so what they send to the database has the same shape as before and does not lean on how a huge bound compares with the stored column. So Long.MAX_VALUE serves as a private marker for no end time, and only a real end time turns the condition into a between. The start now goes in as a long zero where an int zero went before, and that compares the same.

Both ends are inclusive. An exclusive end looks neater for paging, but it loses data quietly: if two contents share the timestamp at which a page breaks, the one that did not fit would never be returned by the next call. With an inclusive end the caller sees the boundary item again and can skip it by its content id. The weak spot is a run of equal timestamps longer than the limit, where the same end time keeps giving a full page of that one moment. A larger limit gets past it, and I accept that over silent gaps.

The floor at zero has to survive. The comment in getChannelDetails says rows with a negative time are dropped on purpose, and a caller passing a start of -1 should not bring them back through the side door. I therefore raise any lower start to zero in the one place that builds the condition. A start later than the end needs no special treatment: between matches nothing, the result is empty, and the check after the query returns null. A negative end works out the same way.

The filtered branch of getChannelContents needs care. It passes the time condition in two positions next to the list of Channelid conditions, and how queryOr joins them is decided in the tools class, which I would still want to check. Whatever the joining is, leaving ge(0) in either position risks widening the period, so both take the same range. I build the condition separately for each position, as the present line does, and do not share one object. The way the channel conditions are joined to the time is not something I alter.

As an example with a filter, say channel "a" has contents at 100, 200 and 300, and the limit is 20. Today a read for ["a"] carries only the floor of zero on time, so all three qualify. With a start of 150 and an end of 250 the condition becomes between 150 and 250, and only the content at 200 qualifies. A start of 400 and an end of 500 gives null.

The times are compared directly with the stored LastMessageTime and Timestamp values, so the caller has to use the same unit as the rows. I say that in the comments on the overloads and do no conversion, since I would only be guessing at the unit. The description at the top of the class also has to change, because it says the list getters always pass a "time >= 0" condition, and that holds only when no range is asked for.

Tests should pin the boundaries: rows exactly on the start and the end are included, and rows one step outside are not. They should cover contents both with an empty id list and with one or two ids, since those take different queries, and check that the limit applies inside the period. A negative start must not return negative rows, a reversed range must return null, and the old signatures must give the same rows as a range from zero with no end.

@@ -2,8 +2,9 @@
  * Reads channel details and channel contents from the local database through the
  * NSDBChannelDetailTools and NSDBChannelContentTools singletons, and opens a content detail
  * fragment through NSRouter. The single-item getters take the first row of an id query. The list
- * getters pass a "time >= 0" condition, the time property and the flag false to queryOr, and
- * return null rather than an empty list, so callers must null-check. Opening content looks up the
+ * getters pass a time condition, the time property and the flag false to queryOr, and return null
+ * rather than an empty list, so callers must null-check. The time condition is "time >= 0" unless
+ * the caller gives a start and an end time of its own. Opening content looks up the
  * owning channel's name, packs the content fields into an NSChannelContentParam and hands it to
  * the route-based overload.
  */
@@ -23,9 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NSChannelUtil {
+
+    // The list getters never return rows with a time below this.
+    private static final long EARLIEST_TIME = 0;
+
+    // Given as the end time, this leaves the range open towards the future.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
 
     /**
      * Returns the first row matching the id, or null when the query result is null or empty; any
@@ -50,9 +58,18 @@
     }
 
     public static List<NSChannelDetail> getChannelDetails() {
-        // The LastMessageTime >= 0 condition drops rows with a negative time; a null or empty
-        // result both come back as null.
-        List<NSChannelDetail> arrayListFile = NSDBChannelDetailTools.getInstance().queryOr(NSChannelDetailDao.Properties.LastMessageTime.ge(0), NSChannelDetailDao.Properties.LastMessageTime, false);
+        return getChannelDetails(EARLIEST_TIME, NO_END_TIME);
+    }
+
+    /**
+     * Returns the channels whose last message time lies between fromTime and toTime, both
+     * inclusive, or null when there are none. The times are compared with the stored
+     * LastMessageTime as they are, so they must be in the same unit.
+     */
+    public static List<NSChannelDetail> getChannelDetails(long fromTime, long toTime) {
+        // The time condition also drops rows with a negative time; a null or empty result both
+        // come back as null.
+        List<NSChannelDetail> arrayListFile = NSDBChannelDetailTools.getInstance().queryOr(timeRange(NSChannelDetailDao.Properties.LastMessageTime, fromTime, toTime), NSChannelDetailDao.Properties.LastMessageTime, false);
         if (null == arrayListFile || arrayListFile.size() <= 0){
             return null;
         }
@@ -66,20 +83,44 @@
      * and the limit.
      */
     public static List<NSChannelContent> getChannelContents(ArrayList<String> channelIds, int limit) {
+        return getChannelContents(channelIds, EARLIEST_TIME, NO_END_TIME, limit);
+    }
+
+    /**
+     * Same as above, but only for contents whose Timestamp lies between fromTime and toTime, both
+     * inclusive and in the unit of the stored Timestamp. To page backwards, pass the oldest
+     * Timestamp already read as toTime; contents with exactly that Timestamp come back again, so
+     * the caller has to skip the ones it knows.
+     */
+    public static List<NSChannelContent> getChannelContents(ArrayList<String> channelIds, long fromTime, long toTime, int limit) {
         List<NSChannelContent> arrayListFile;
         if (channelIds.size() == 0){
-            arrayListFile = NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Timestamp.ge(0), NSChannelContentDao.Properties.Timestamp, false, limit);
+            arrayListFile = NSDBChannelContentTools.getInstance().queryOr(timeRange(NSChannelContentDao.Properties.Timestamp, fromTime, toTime), NSChannelContentDao.Properties.Timestamp, false, limit);
         }else {
             List<WhereCondition> condition = new ArrayList<>();
             for (String channelId:channelIds){
                 condition.add(NSChannelContentDao.Properties.Channelid.eq(channelId));
             }
-            arrayListFile = NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Timestamp.ge(0), NSChannelContentDao.Properties.Timestamp.ge(0), condition, NSChannelContentDao.Properties.Timestamp, false, limit);
+            // Both time conditions take the range; a plain >= 0 in either could widen it.
+            arrayListFile = NSDBChannelContentTools.getInstance().queryOr(timeRange(NSChannelContentDao.Properties.Timestamp, fromTime, toTime), timeRange(NSChannelContentDao.Properties.Timestamp, fromTime, toTime), condition, NSChannelContentDao.Properties.Timestamp, false, limit);
         }
         if (null == arrayListFile || arrayListFile.size() <= 0){
             return null;
         }
         return arrayListFile;
+    }
+
+    /**
+     * Builds the condition on a time property: at least fromTime, and at most toTime unless that
+     * is NO_END_TIME. A fromTime below EARLIEST_TIME is raised to it, so rows with a negative time
+     * stay out of every range. A fromTime after toTime matches nothing.
+     */
+    private static WhereCondition timeRange(Property timeProperty, long fromTime, long toTime) {
+        long startTime = Math.max(fromTime, EARLIEST_TIME);
+        if (toTime == NO_END_TIME){
+            return timeProperty.ge(startTime);
+        }
+        return timeProperty.between(startTime, toTime);
     }
 
     public static void startContentFragment(Context context, NSChannelContent channelContent){
